The Dark glyph does not look like a moon. It is an open ring with an 80° gap at the top, which reads more like a power symbol. The Light glyph also suffers at small sizes: the rays start so close to the disc that the space between them almost vanishes, and the sun turns into a blob.

Dark should be an outlined crescent, and the sun should have a clearly visible gap between disc and rays, even if its disc and rays get smaller. Both must stay centred, scale with the canvas and keep using the tint and current line weight.

The dark glyph comes from `drawMoonIcon`, which despite its name makes one `drawArc` call. The arc starts at -50° and sweeps 280° on a circle whose diameter is 72% of the shorter side. What appears is a circle open at the top, and nothing in that shape suggests a moon. A theme indicator has no other way to explain itself than its outline, so I treat this as a defect in the drawing and not as a matter of taste.

The sun has a quieter problem that comes from how strokes spread. The disc is an outline with radius 0.22 of the shorter side, and the rays begin at `radius + strokeWidth * 1.1f`. Half a stroke width of that distance is taken by the disc outline, and another half by the round cap of the ray. Only a tenth of a stroke width is left as empty space.

On a 24 px canvas the stroke is 1.92 px wide. The disc radius is 5.28 px, so its outline reaches 6.24 px from the centre. The ray starts at about 7.39 px and its cap reaches back to about 6.43 px. The gap is therefore roughly 0.19 px, which antialiasing will probably smear into the neighbouring strokes.

For the sun, I want one full stroke width of clear space. Since the two half strokes always consume one stroke width, the ray has to start two stroke widths beyond the disc radius. If I kept the radius at 0.22, the ray would run only from 0.38 to 0.44 of the shorter side and look like a dot. I reduce the radius to 0.18, so the ray runs from 0.34 to 0.44. The outer end does not move, so the overall extent of the sun is preserved.

With these values the same 24 px canvas gives a disc radius of 4.32 px and an outline edge at 5.28 px. The ray starts at 8.16 px, its cap reaches back to 7.2 px, and the gap is 1.92 px. The ray's centre line shrinks from about 3.17 px to 2.4 px, which is the price for being able to see it as a separate ray.

For the moon, the simplest idea is to paint a disc and erase a second, shifted disc with a clearing blend mode. I reject it because clearing also affects whatever is behind the icon unless the drawing gets its own layer, and because it gives a filled shape next to an outlined sun. Painting the second disc in the background colour is no better, since the composable is not told what that colour is. A closed `Path` made of two arcs avoids both problems and can take the same `Stroke` as the other outlines.

The crescent is the part of a moon circle that lies outside a cutout circle. I give the moon circle a radius of 0.36, which is the same 72% diameter as the present ring, and the cutout a radius of 0.30 with its centre shifted by 0.20 towards the upper right. Along that diagonal the crescent is 0.26 of the shorter side thick between centre lines. With a stroke of 0.08 this leaves a hollow of 0.18, so the shape still reads as an outline at small sizes.

The two arcs have to end at exactly the points where the circles cross, and I prefer to derive these points than to hard-code angles. The crossing points lie on a chord whose distance from the moon centre follows from the two radii and the offset. An arc cosine then gives the half angle on each circle, about 56.4° on the moon and 90.2° on the cutout. If someone later adjusts one of the proportions, the tips still meet, as long as the two circles still intersect.

On a 100 px canvas, the present code draws the arc in the square from (14, 14) to (86, 86) and leaves the top open. The new code uses the same circle but keeps only the part from about 11.4° clockwise to 258.6°. It returns counterclockwise along the cutout circle, which is centred near (64.1, 35.9) with radius 30. The tips fall near (85.3, 57.1) and (42.9, 14.7). The bounds of the crescent's centre line are therefore within a pixel of the old square, and no optical shift is needed to keep it centred.

The tips bring in something the ring did not have, namely corners. The crescent narrows to an angle of about 34° there, and the default miter join would extend each tip to a spike of about 3.4 times half the stroke width. I therefore set the join of the shared `Stroke` to round, which also matches its round caps. A join only shows where path segments meet at a corner, so the sun's disc, a plain circle, looks the same with it.

The cutout centre and the ray ends are the same kind of calculation: a point at a given angle and distance from the canvas centre. The rays currently do it inline with `cosValue` and `sinValue`. I move this into one small `DrawScope` helper that takes degrees, because the arc calls also work in degrees. The eight ray directions remain multiples of 45°, with index 2 still pointing straight down because y grows downward.

A canvas with zero size deserves care. If I computed the chord from pixel lengths, the offset would be zero there and the division would produce NaN. I compute the angles from the fractions alone, so they are the same for every canvas, and only the rectangles scale with `size.minDimension`. In a non-square box the shorter side still governs both shapes, and both remain built around `center`.

A translucent tint also works well with a single path. The crescent is stroked in one operation, so the tips do not get darker where the two arcs meet, which could happen if I drew the arcs as two separate calls. The path is built on each draw, and for two arcs in an icon that probably only redraws when its inputs change, I see no reason to cache it. The file's opening comment also has to call the dark glyph a crescent instead of an open ring.

A test should render to a 100 px square and sample pixels. For Dark, the point near (75, 25) is painted by the ring today and must be empty, while the point near (43, 57) is empty today and must be painted, because the inner edge of the crescent passes there. For Light, the point at (74, 50) lies inside the disc outline today and must fall in the gap, which then spans 22 to 30 px from the centre. A wide, low canvas is worth one more case, to pin that both glyphs stay centred and are not stretched.

@@ -1,5 +1,5 @@
 /*
- * Draws a theme-mode glyph on a Canvas: a sun, an open ring, or a half-filled circle, chosen by
+ * Draws a theme-mode glyph on a Canvas: a sun, a crescent moon, or a half-filled circle, chosen by
  * the AppThemeMode entry. AppThemeModeIcon builds one round-capped Stroke and passes it, and for
  * two of the glyphs its width too, to private DrawScope helpers. Every size is taken as a fraction
  * of the canvas's shorter side, so each glyph stays centred and square in any non-square box.
@@ -10,17 +10,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.syrolin.anymore.ui.theme.AppTheme
 import com.syrolin.anymore.ui.theme.AppThemeMode
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Crescent proportions as fractions of the shorter side. The cutout circle is shifted towards the
+// upper right (-45°), which leaves the body of the crescent at the lower left.
+private const val MoonRadius = 0.36f
+private const val MoonCutoutRadius = 0.30f
+private const val MoonCutoutOffset = 0.20f
+private const val MoonCutoutDegrees = -45f
 
 /**
  * App-drawn theme mode indicator.
@@ -36,6 +47,8 @@
         val stroke = Stroke(
             width = size.minDimension * 0.08f,
             cap = StrokeCap.Round,
+            // A miter join would draw spikes at the tips of the crescent.
+            join = StrokeJoin.Round,
         )
 
         when (mode) {
@@ -46,13 +59,24 @@
     }
 }
 
+/** Point at [distance] from the canvas centre; 0° is 3 o'clock and angles run clockwise. */
+private fun DrawScope.pointAt(angleDegrees: Float, distance: Float): Offset {
+    val angle = angleDegrees * PI / 180.0
+    return Offset(
+        x = center.x + cos(angle).toFloat() * distance,
+        y = center.y + sin(angle).toFloat() * distance,
+    )
+}
+
+private fun acosDegrees(cosine: Float): Float = (acos(cosine) * 180.0 / PI).toFloat()
+
 private fun DrawScope.drawSunIcon(
     tint: Color,
     style: Stroke,
     strokeWidth: Float,
 ) {
-    // Disc radius is 22% of the shorter side; on a 100 px canvas the radius is 22 px.
-    val radius = size.minDimension * 0.22f
+    // Disc radius is 18% of the shorter side; on a 100 px canvas the radius is 18 px.
+    val radius = size.minDimension * 0.18f
     val center = this.center
     drawCircle(
         color = tint,
@@ -62,26 +86,19 @@
     )
 
     // Eight rays around the sun disc
-    val innerGap = radius + strokeWidth * 1.1f
-    // Rays run from just past the disc outline to 44% of the shorter side, which is inside the
-    // half-size edge. For 100 px with an 8 px stroke, inner = 22 + 8.8 = 30.8 and outer = 44.
+    // The disc outline and the round ray cap each take half a stroke of this distance, so two
+    // stroke widths leave one stroke width of clear space.
+    val innerGap = radius + strokeWidth * 2f
+    // Rays end at 44% of the shorter side, which is inside the half-size edge. For 100 px with an
+    // 8 px stroke, inner = 18 + 16 = 34 and outer = 44.
     val outerGap = size.minDimension * 0.44f
     repeat(8) { index ->
-        val angle = index * PI / 4.0
-        // Angles step by π/4 (45°). Canvas y grows downward, so index 2 (π/2) points straight
-        // down.
-        val cosValue = cos(angle).toFloat()
-        val sinValue = sin(angle).toFloat()
+        // Canvas y grows downward, so index 2 (90°) points straight down.
+        val angleDegrees = index * 45f
         drawLine(
             color = tint,
-            start = Offset(
-                x = center.x + cosValue * innerGap,
-                y = center.y + sinValue * innerGap,
-            ),
-            end = Offset(
-                x = center.x + cosValue * outerGap,
-                y = center.y + sinValue * outerGap,
-            ),
+            start = pointAt(angleDegrees, innerGap),
+            end = pointAt(angleDegrees, outerGap),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
@@ -92,23 +109,38 @@
     tint: Color,
     style: Stroke,
 ) {
-    // Ring diameter is 72% of the shorter side, centred on the canvas.
-    val iconSize = size.minDimension * 0.72f
-    val topLeft = Offset(
-        x = center.x - iconSize / 2f,
-        y = center.y - iconSize / 2f,
+    val moonRect = Rect(center = center, radius = size.minDimension * MoonRadius)
+    val cutoutRect = Rect(
+        center = pointAt(MoonCutoutDegrees, size.minDimension * MoonCutoutOffset),
+        radius = size.minDimension * MoonCutoutRadius,
     )
-    // Angles start at 3 o'clock and run clockwise. The sweep covers -50° to 230°, which leaves an
-    // 80° gap from -130° to -50°, centred on the top.
-    drawArc(
-        color = tint,
-        startAngle = -50f,
-        sweepAngle = 280f,
-        useCenter = false,
-        topLeft = topLeft,
-        size = Size(iconSize, iconSize),
-        style = style,
-    )
+
+    // The circles cross on a chord perpendicular to the line through their centres. Its distance
+    // from the moon centre gives the half angle to the crossing points: about 56° on the moon and
+    // 90° on the cutout. Only the fractions matter here, so the angles fit every canvas size.
+    val chordDistance = (MoonRadius * MoonRadius - MoonCutoutRadius * MoonCutoutRadius) /
+        (2f * MoonCutoutOffset) + MoonCutoutOffset / 2f
+    val moonHalfAngle = acosDegrees(chordDistance / MoonRadius)
+    val cutoutHalfAngle = acosDegrees((chordDistance - MoonCutoutOffset) / MoonCutoutRadius)
+
+    // The outer edge runs clockwise the long way round the moon. The inner edge returns
+    // counterclockwise along the side of the cutout that faces the body of the crescent.
+    val crescent = Path().apply {
+        arcTo(
+            rect = moonRect,
+            startAngleDegrees = MoonCutoutDegrees + moonHalfAngle,
+            sweepAngleDegrees = 360f - 2f * moonHalfAngle,
+            forceMoveTo = true,
+        )
+        arcTo(
+            rect = cutoutRect,
+            startAngleDegrees = MoonCutoutDegrees - cutoutHalfAngle,
+            sweepAngleDegrees = 2f * cutoutHalfAngle - 360f,
+            forceMoveTo = false,
+        )
+        close()
+    }
+    drawPath(path = crescent, color = tint, style = style)
 }
 
 private fun DrawScope.drawSystemIcon(
